The championship list locks the championships of the user's teams so they cannot be taken out of the menu. The lock also applies when such a championship is not in the menu at all, for example right after the user picks a new team. Tapping it then shows the "can't remove" message and nothing happens, so the user's own team's championship stays out of the menu with no way to add it.

The team's championships should end up in the menu on their own when the list is shown. Adding one by hand should also work. Only removal stays refused.

Today `setUserVisibleHint` rebuilds `championshipIds` from the primary team and, when one is selected, the second team. `editChampionship` treats that list as a hard lock. It starts with `canModify = !championship.fixedIntoMenu` and then walks `championshipIds`. If the tapped championship's id is there, it sets `canModify` to false, shows `cant_remove_championship` and writes nothing. The check never looks at `championship.selected`, so the lock covers both directions of the toggle, even though the message only talks about removing.

That is the gap. The lock exists so a team's championships stay in the menu, but nothing puts them there. If the user's team plays a championship that is not currently selected, it can never be selected from this screen. Picking a new team is the obvious way to get there, because `championshipIds` then fills with ids the user had no reason to add before. The refusal message is also misleading in that case, since nothing is being removed.

A concrete case: the primary team plays championships 10 and 20. Championship 10 is in the menu and 20 is not. Under the present lines, tapping 20 gives `canModify = true` from `fixedIntoMenu`, the loop then finds 20 and flips it to false, and the toast says the championship cannot be removed. Tapping 10 is refused the same way, which is correct. A championship 30 that no team plays toggles freely.

I want two things. First, the refusal in `editChampionship` should only apply when a team championship is already selected, so adding an unselected one goes through the normal path. That path fires `trackTournamentAdded`, calls `Championship.setSelectedState(championship.id, true)` and shows `added_to_the_menu`. Second, whenever `setUserVisibleHint` rebuilds the list, any team championship missing from the menu should be put there. Otherwise the user still has to find it and tap it, and a locked championship that is not in the menu makes little sense.

The second part could replace the first, but not fully. `setUserVisibleHint` skips its work while `championshipAdapter` is null, and the adapter calls into `editChampionship` on its own. So `editChampionship` should stay correct on its own and not rely on the automatic step having run. It also keeps the rule in one readable place: fixed championships are never toggled, team championships are never removed, everything else toggles.

For the automatic step I only have `Championship.setSelectedState(id, boolean)` as a write, and I cannot see from here which ids are already selected. The cursor lives in the adapter and the loader. Writing `true` for a championship that is already selected is harmless, but doing it for every id on every visibility change is wasteful. So I keep a `Set<Long>` of ids this fragment has already put into the menu and only write for ids that are new to that set. `Set.add` returning true gives exactly that test. It also takes care of the duplicate ids the field comment mentions, when both teams play the same championship: the second occurrence is simply skipped.

The set needs to forget ids that are no longer team championships. Suppose the user switches from team A to team B. A's championships are then unlocked and the user may remove them. If the user later switches back to A, those ids must be written again, or they would be locked while outside the menu, which is the very state I am removing. Calling `retainAll(championshipIds)` on the set before the loop drops every id that left the list, so a return to A treats them as new.

When the user adds a team championship by hand through `editChampionship`, I also record its id in that set. The next visibility change then does not write it a second time. This is only a saving, not a correctness point, because a second `setSelectedState(id, true)` would be harmless.

I considered adding the analytics call to the automatic additions too. `trackTournamentAdded` takes a `Championship`, and I only have ids in `setUserVisibleHint`. More importantly, these additions are not user actions, so tracking them as if the user had added a tournament would distort the numbers. I leave analytics to the manual path, where it already follows the state before the toggle.

I also need to be sure the list reflects the new state. `notifyDataSetChanged` is already called right after the rebuild, and I put the new step before it. Whether the cursor itself picks up the written state depends on `setSelectedState` notifying the loader's content. That is probably so, since `editChampionship` relies on the same write to update the list, but it is worth checking when testing.

The membership test moves into a small `isTeamChampionship(long)` helper so `editChampionship` reads as one condition. The helper keeps the existing `Long.equals` comparison, and `championship.id` boxes or unboxes as needed either way. With the new lines, tapping unselected 20 passes the check (`selected` is false) and adds it with `added_to_the_menu`. Tapping selected 10 still yields `cant_remove_championship` and no write. Tapping 30 still toggles. And after a visibility change, 20 is already in the menu because `setSelectedState(20, true)` was written once.

Several comments become false and have to follow. The class header says `editChampionship` refuses everything listed in `championshipIds`. The field comment says the same. The comment before the `setUserVisibleHint` call in `onCreateView` says only that the ids are read there, while the call now also fills the menu. The existing comment about the toast text still holds. It reads `championship.selected` from the object, which `setSelectedState` does not change, so a hand-added team championship, being unselected, shows `added_to_the_menu`.

Nothing outside changes shape. The fragment is still built with the no-argument constructor from the fragment factory, the adapter still receives the same `championshipIds` list object, and no stored preference or key is touched. Only `HashSet` and `Set` from `java.util` are new imports.

A test should pin down several cases with `championshipIds` holding 10 and 20. An unselected 20 passed to `editChampionship` results in `setSelectedState(20, true)`. A selected 10 results in no write and the refusal toast. A fixed championship is refused whether selected or not. On the automatic side, a visibility change with the same team writes each id once. A switch from A to B and back writes A's ids again. Two teams sharing a championship write it only once.

@@ -3,9 +3,10 @@
  * add a championship to the menu, remove it, or open it. onCreateView wires the list and the
  * dismissible community banner, asks the API client for fresh championships and starts the loader.
  * setUserVisibleHint rebuilds championshipIds, the championships tied to the user's primary team
- * and optional second team. The adapter calls back into editChampionship and openChampionship.
- * editChampionship refuses championships that are fixed into the menu or listed in
- * championshipIds, and toggles the selected state of any other.
+ * and optional second team, and puts any of them that are missing into the menu. The adapter calls
+ * back into editChampionship and openChampionship. editChampionship refuses championships that are
+ * fixed into the menu and removal of those listed in championshipIds, and toggles the selected
+ * state of any other, so a team championship outside the menu can still be added.
  */
 package com.drabeza.futebol.fragment;
 
@@ -32,7 +33,9 @@
 import com.app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -41,11 +44,17 @@
     private ChampionshipsCursorAdapter championshipAdapter;
     private StickyListHeadersListView championshipList;
     /**
-     * Ids of championships played by the user's teams; editChampionship refuses to toggle these.
-     * An id can appear twice when both teams play the same championship, which is harmless because
-     * the list is only checked for membership.
+     * Ids of championships played by the user's teams; editChampionship refuses to take these out
+     * of the menu but still lets them be added. An id can appear twice when both teams play the
+     * same championship, which is harmless because the list is only checked for membership.
      */
     private List<Long> championshipIds = new ArrayList<Long>();
+    /**
+     * Team championship ids this fragment has already put into the menu, so each is written once
+     * rather than on every visibility change. Ids that stop being team championships are dropped,
+     * so they are written again if they come back.
+     */
+    private Set<Long> ensuredChampionshipIds = new HashSet<Long>();
     /**
      * Last toast shown, kept so the next edit can cancel it before showing a new one.
      */
@@ -69,6 +78,7 @@
             if (UserSettings.getUserSettings().isSecondTeamSelected()) {
                 championshipIds.addAll(ChampionshipList.getChampionshipIdsForTeam(UserSettings.getUserSettings().getSecondTeam().id));
             }
+            ensureTeamChampionshipsInMenu();
             championshipAdapter.notifyDataSetChanged();
         }
     }
@@ -98,7 +108,8 @@
             communityToogle.setVisibility(View.GONE);
         }
         championshipList.setAdapter(championshipAdapter);
-        // Opened from the drawer, no visibility change follows, so the team's ids are read here.
+        // Opened from the drawer, no visibility change follows, so the team's ids are read and
+        // their championships put into the menu here.
         setUserVisibleHint(getUserVisibleHint());
         // Requests championships from the server through the base class's spiceManager, while the
         // loader started below supplies the cursor.
@@ -138,12 +149,10 @@
         }
         // A championship fixed into the menu is refused whether or not the id list is filled.
         boolean canModify = !championship.fixedIntoMenu;
-        // Long.equals compares values, so ids match even when they are different boxed objects.
-        for (Long id : championshipIds) {
-            if (id.equals(championship.id)) {
-                canModify = false;
-                break;
-            }
+        // A championship played by the user's teams may still be put into the menu, but once it
+        // is there it cannot be taken out.
+        if (canModify && championship.selected && isTeamChampionship(championship.id)) {
+            canModify = false;
         }
         if (!canModify) {
             toast = Toast.makeText(getActivity(), ResourceIds.StringIds.cant_remove_championship,
@@ -161,9 +170,44 @@
             // The new state is written by id and is the negation of the flag read from this
             // object.
             Championship.setSelectedState(championship.id, !championship.selected);
+            if (!championship.selected && isTeamChampionship(championship.id)) {
+                // Added by hand, so the next visibility change does not need to write it again.
+                ensuredChampionshipIds.add(championship.id);
+            }
             toast = Toast.makeText(getActivity(), championship.selected ? ResourceIds.StringIds.removed_from_the_menu :
                     ResourceIds.StringIds.added_to_the_menu, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Tells whether the championship is played by one of the user's teams.
+     */
+    private boolean isTeamChampionship(long championshipId) {
+        // Long.equals compares values, so ids match even when they are different boxed objects.
+        for (Long id : championshipIds) {
+            if (id.equals(championshipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every championship played by the user's teams into the menu. These are the ones
+     * editChampionship will not take out, so one missing from the menu, for example after the user
+     * picks a new team, would otherwise stay out until the user adds it by hand.
+     */
+    private void ensureTeamChampionshipsInMenu() {
+        // Forgets ids that are no longer team championships, so they are written again if the
+        // user switches back to a team that plays them.
+        ensuredChampionshipIds.retainAll(championshipIds);
+        for (Long id : championshipIds) {
+            // Set.add is false for an id already written, including the second copy of an id
+            // played by both teams.
+            if (ensuredChampionshipIds.add(id)) {
+                Championship.setSelectedState(id, true);
+            }
         }
     }
 
